The push test screen lists each client as "type:id", but a client that has not finished registering shows up as "type:" or "type:null", which looks like a broken entry rather than a pending one. When no clients are configured at all, the field is simply blank, so nobody can tell whether the screen failed or there is nothing to show. The screen should say plainly when a client has no registration ID yet, and show a short hint when there are no clients to list. The button must behave the same way.

At present the screen builds its text twice, once in onCreate and again inside the button's onClick. Both blocks are the same loop: for each non-null IPushApi they log the type and ID, then append getPushClientType(), a colon, getRegistrationID(...) and a newline. Whatever getRegistrationID returns is appended as is. An empty string gives a line that ends right after the colon. A null gives the literal text "null", because StringBuilder.append turns a null String into those four characters. When getClients() returns null or an empty list, the size check skips the loop and the field is set to an empty string. The comment above the list declaration says exactly that.

For a tester these are the cases that matter most. Registration is asynchronous, so a client that is still waiting is the normal state right after launch. An empty field is what you see both for "no clients configured" and for a layout problem. Both cases should read as an explicit status.

Since the text is built in two copies, I want one helper that both onCreate and onClick call. It takes the list and returns the finished string. Patching each copy separately would only deepen the duplication, and the two copies would drift apart. In the helper, the registration ID is read once into a local, logged raw, and appended either as is or as a placeholder when TextUtils.isEmpty says it is null or empty. The log keeps the raw value, so the logged lines stay as they are and still show whether the client returned null or "". Only the on-screen text gets friendlier. Reading the ID once instead of twice per client is a small side benefit: the logged value and the displayed value can no longer differ if registration completes between the two calls. I assume getRegistrationID returns a String, which the existing concatenation and append strongly suggest. That still has to be checked against IPushApi. The placeholder and the hint become private constants next to LOG_TAG_PREFIX, and the helper needs an import of android.text.TextUtils.

For the no-clients hint I test the finished builder rather than only the list. A list made up entirely of null entries would otherwise still produce an empty field, and from the tester's point of view that is the same situation as having no clients. So null list, empty list and all-null list all produce the single hint line. The comment on the pushApis declaration claims an empty list leaves the text empty, so it has to be reworded. The button keeps clearing the field before it refills it, and it still works from the list captured in onCreate, so the part of the header about clients added later not appearing stays true.

Two examples. Take a list with one client whose type is T and whose getRegistrationID returns "". Today the field reads "T:" followed by a newline. Afterwards it reads "T:<not registered>" followed by a newline, and the log line is still "MPushTestActivity_T:". Now take getClients() returning an empty list. Today the field is "". Afterwards it is "No push clients registered". A client with a real ID, say "abc", gives "T:abc" plus a newline in both versions. Line order, the colon separator and the trailing newline stay the same.

One subtle point is whitespace-only IDs. TextUtils.isEmpty does not treat "  " as empty, so such an ID is still shown raw. I think that is right, because an ID like that is a real value the SDK returned and hiding it would mislead.

A test should pin down four cases. A null list, an empty list and a list of only nulls all yield the hint. A null ID and an empty ID both yield the placeholder while the log still carries the raw value. A registered client's line is unchanged. The initial text and the text after pressing the button are identical for an unchanged list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,41 +21,47 @@
 
 public class MPushTestActivity  extends Activity {
     private static final String LOG_TAG_PREFIX = "MPushTestActivity_";
+    private static final String NOT_REGISTERED_TEXT = "<not registered>";
+    private static final String NO_CLIENTS_TEXT = "No push clients registered";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_test);
         final EditText idInput = (EditText) findViewById(R.id.tv_register_id);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Declared final so the anonymous listener can read it; a null or empty list leaves the
-        // text empty.
+        // Declared final so the anonymous listener can read it; a null or empty list shows a
+        // hint line instead of an empty field.
         final List<IPushApi> pushApis = PushSdk.getInstance().getClientProxy().getClients();
-        if(pushApis != null && pushApis.size()>0){
-            for (IPushApi pushApi : pushApis) {
-                if(pushApi != null){
-                    PushLogger.log(LOG_TAG_PREFIX + pushApi.getPushClientType() + ":" + pushApi.getRegistrationID(this));
-                    stringBuilder.append(pushApi.getPushClientType()).append(":").append(pushApi.getRegistrationID(this)).append("\n");
-                }
-            }
-        }
-        idInput.setText(stringBuilder.toString());
+        idInput.setText(buildRegistrationText(pushApis));
         findViewById(R.id.btn_register_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared before rebuilding so the field shows only the current query's results.
                 idInput.setText("");
-                StringBuilder stringBuilder = new StringBuilder();
-                if(pushApis != null && pushApis.size()>0){
-                    for (IPushApi pushApi : pushApis) {
-                        if(pushApi != null){
-                            PushLogger.log(LOG_TAG_PREFIX + pushApi.getPushClientType() + ":" + pushApi.getRegistrationID(MPushTestActivity.this));
-                            stringBuilder.append(pushApi.getPushClientType()).append(":").append(pushApi.getRegistrationID(MPushTestActivity.this)).append("\n");
-                        }
-                    }
-                }
-                idInput.setText(stringBuilder.toString());
+                idInput.setText(buildRegistrationText(pushApis));
             }
         });
 
     }
+
+    /**
+     * Builds one "type:id" line per non-null client. A client without a registration ID yet is
+     * shown with a placeholder; if no client line results at all, a single hint line is returned.
+     */
+    private String buildRegistrationText(List<IPushApi> pushApis) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(pushApis != null){
+            for (IPushApi pushApi : pushApis) {
+                if(pushApi != null){
+                    String registrationId = pushApi.getRegistrationID(this);
+                    PushLogger.log(LOG_TAG_PREFIX + pushApi.getPushClientType() + ":" + registrationId);
+                    stringBuilder.append(pushApi.getPushClientType()).append(":")
+                            .append(TextUtils.isEmpty(registrationId) ? NOT_REGISTERED_TEXT : registrationId).append("\n");
+                }
+            }
+        }
+        if(stringBuilder.length() == 0){
+            return NO_CLIENTS_TEXT;
+        }
+        return stringBuilder.toString();
+    }
 }
